The time zone screen spells out the same callbacks over and over. Going back with the currently chosen index is written separately for the toolbar icon, system back, a successful save and the error dialog's cancel. Saving that index is written twice, and closing a dialog before carrying on is repeated in both dialogs. A change to any of these rules has to be made in several places, and a missed one would make the triggers disagree. Each rule should be stated once, with no change to what the user sees or to how the screen is called.

TimeZoneScreen receives two callbacks that take an index, onSaveClicked and onBackPressed, and the index it passes is always selectedTimeZoneState.intValue. The screen has no shared form of "go back with the current choice" or "save the current choice", so every trigger builds its own. That is the duplication I want to remove.

The back call appears four times: in the OnSaveSuccess branch of the event handling, in the toolbar's navigation icon, in onCancel of the ErrorDialog, and in rememberedOnBackPressed for the BackHandler. The save call appears twice, in the Save button and in onRetry. Five of these six calls sit inside their own remember block keyed on the matching callback, so the memoisation is repeated along with the call. The comment above BackHandler even has to promise that system back and the toolbar icon use the same path, because nothing in the code enforces it.

A second pattern overlaps with the first. Retry and cancel each set showErrorDialogState.value to false and then run their action. The route's onLeaveAction does the same with confirmLeaveDialogVisibilityState before it calls onBackPressed. These are three copies of "hide the dialog, then continue", and the order is a deliberate choice that only the comment in the route explains.

None of this misbehaves today, since all the copies agree. The cost comes later. If the value passed when leaving ever changes, somebody has to find four places, and one of them is buried in an event handler rather than in a click callback. I would rather have the agreement between the triggers follow from the structure than from careful reading.

For the first pattern I define saveSelectedTimeZone and leaveWithSelectedTimeZone just before uiEvents is read, ahead of everything that uses them. Each is a no-argument lambda remembered on its callback, exactly as the inline versions are. The body reads selectedTimeZoneState.intValue when it is invoked, not when it is created, so an old lambda instance still sends the latest choice. The comment explaining this now sits above the toolbar, and it belongs with the two definitions instead. The part about when Save is enabled stays with the toolbar.

For the second pattern I add a small private composable, rememberHideThen, which takes a MutableState<Boolean> and an action and returns a remembered callback. It has to be composable because it calls remember, and the lowercase name follows the Compose convention for composables that return a value. It needs one new import, MutableState, from the runtime package the file already uses. Making it private keeps it out of the way of other screens, and nothing in it is specific to one of the two dialogs.

I considered moving the chosen index up into the route, so that the callbacks would need no argument at all. That would change the parameters of TimeZoneScreen and the way its state is owned, which is far more than this duplication justifies. I also considered plain local functions for save and leave, but a reference to a local function that captures state is less obviously stable across recompositions than a remembered lambda. The present code clearly cares about handing out stable callbacks, so I keep that property explicit.

The remember keys deserve a check. Today onRetry is rebuilt when onSaveClicked changes. With the new form, a new onSaveClicked produces a new saveSelectedTimeZone, and that in turn is a changed key for rememberHideThen, so the retry callback is rebuilt in the same composition. The same chain holds for onBackPressed and cancel. The visibility state is an additional key, but it is the same state object from one recomposition to the next, so it causes no extra rebuilds.

Take a user who has picked index 5 and presses system back. Under the present lines, rememberedOnBackPressed calls onBackPressed(5). Under the new lines, BackHandler receives leaveWithSelectedTimeZone, which also calls onBackPressed(5), and the toolbar icon now receives the very same lambda instance. If a save of index 5 has failed and the user taps cancel, both forms set showErrorDialogState.value to false first and then call onBackPressed(5). Retry in that situation hides the dialog and calls onSaveClicked(5), before and after.

The OnSaveSuccess branch runs inside an effect, so I look at it separately. It currently uses the onBackPressed captured when the effect starts. The remembered lambda captured at that moment wraps that same onBackPressed, so the branch is exactly as fresh as it was. The branch still finishes before handleEvent is called, so the order of leaving and reporting the event does not move. The comment above the branch about the route's back check also remains true, because the index still goes through onBackPressed.

I leave the enabled condition of the Save button alone. It compares uiState.locationTimeZone with the chosen index, so a saved 2 and a picked 2 disable the button, and it is a different rule from the callbacks I am merging. In the route, onDismissAction only hides its dialog and has no follow-up action, so rememberHideThen offers it nothing. Both dialogs keep their parameters, and so does TimeZoneScreen.

A Compose UI test should pin the behaviour rather than the helpers. With a picked index, it should check that the toolbar icon, system back, a success event and the error dialog's cancel all hand that index to onBackPressed, and that Save and retry hand it to onSaveClicked. It should pick a second index before triggering, to prove that the lambdas read the current value. It should also check that the error dialog is gone after retry and after cancel, and that the confirm-leave dialog is gone once the user chooses to leave.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -95,14 +96,9 @@
     // Drawn after the when so the dialog sits over whatever that branch rendered.
     if (confirmLeaveDialogVisibilityState.value) {
         val onDismissAction = remember { { confirmLeaveDialogVisibilityState.value = false } }
-        val onLeaveAction = remember(onBackPressed) {
-            {
-                // Hides the dialog before navigating so it is not left visible if this composable
-                // stays on screen.
-                confirmLeaveDialogVisibilityState.value = false
-                onBackPressed()
-            }
-        }
+        // Hides the dialog before navigating so it is not left visible if this composable stays on
+        // screen.
+        val onLeaveAction = rememberHideThen(confirmLeaveDialogVisibilityState, onBackPressed)
         ConfirmLeaveDialog(onStay = onDismissAction, onLeave = onLeaveAction)
     }
 }
@@ -123,6 +119,16 @@
         mutableIntStateOf(
             uiState.locationTimeZone ?: 0
         )
+    }
+
+    // Every save and back trigger on this screen goes through these two lambdas. They read
+    // selectedTimeZoneState when invoked, so keying remember on the callback alone still sends the
+    // current choice.
+    val saveSelectedTimeZone = remember(onSaveClicked) {
+        { onSaveClicked(selectedTimeZoneState.intValue) }
+    }
+    val leaveWithSelectedTimeZone = remember(onBackPressed) {
+        { onBackPressed(selectedTimeZoneState.intValue) }
     }
 
     val uiEvents = uiState.uiEvents
@@ -134,7 +140,7 @@
                 TimeZoneUiEvent.OnSaveFailed -> showErrorDialogState.value = true
                 // The selected index goes through the route's back check, so whether the confirm
                 // dialog appears depends on locationTimeZone already matching that index.
-                TimeZoneUiEvent.OnSaveSuccess -> onBackPressed(selectedTimeZoneState.intValue)
+                TimeZoneUiEvent.OnSaveSuccess -> leaveWithSelectedTimeZone()
             }
 
             handleEvent(uiEvent)
@@ -147,20 +153,18 @@
         uiState.isRefreshing -> LoadingDialog(text = stringResource(id = R.string.settings_loading_message))
     }
 
-    // The lambdas read selectedTimeZoneState when clicked, so keying remember on the callback
-    // alone still sends the current choice. Save is enabled only when the choice differs from the
-    // saved value: with saved 2 and picked 2 it is disabled, and a null saved value keeps it
-    // enabled.
+    // Save is enabled only when the choice differs from the saved value: with saved 2 and picked 2
+    // it is disabled, and a null saved value keeps it enabled.
     Scaffold(
         topBar = {
             PageTemplateLayoutToolbar(
                 title = stringResource(id = R.string.time_zone),
                 hasNavigationIcon = true,
-                onNavigationIconClick = remember(onBackPressed) { { onBackPressed(selectedTimeZoneState.intValue) } },
+                onNavigationIconClick = leaveWithSelectedTimeZone,
                 actions = {
                     Button(
                         text = stringResource(id = R.string.action_settings_save),
-                        onClick = remember(onSaveClicked) { { onSaveClicked(selectedTimeZoneState.intValue) } },
+                        onClick = saveSelectedTimeZone,
                         enabled = uiState.locationTimeZone != selectedTimeZoneState.intValue,
                         isCompact = true,
                         hierarchy = Button.Hierarchy.Tertiary
@@ -195,30 +199,29 @@
 
     if (showErrorDialogState.value) {
         ErrorDialog(
-            onRetry = remember(onSaveClicked) {
-                {
-                    // Retry hides the dialog and saves the same index again; cancel hides it and
-                    // takes the normal back path with its unsaved-change check.
-                    showErrorDialogState.value = false
-
-                    onSaveClicked(selectedTimeZoneState.intValue)
-                }
-            },
-            onCancel = remember(onBackPressed) {
-                {
-                    showErrorDialogState.value = false
-
-                    onBackPressed(selectedTimeZoneState.intValue)
-                }
-            }
+            // Retry hides the dialog and saves the same index again; cancel hides it and takes the
+            // normal back path with its unsaved-change check.
+            onRetry = rememberHideThen(showErrorDialogState, saveSelectedTimeZone),
+            onCancel = rememberHideThen(showErrorDialogState, leaveWithSelectedTimeZone)
         )
     }
 
     // System back uses the same path as the toolbar navigation icon, so both pass the current
     // choice.
-    val rememberedOnBackPressed = remember(onBackPressed) { { onBackPressed(selectedTimeZoneState.intValue) } }
-
-    BackHandler(onBack = rememberedOnBackPressed)
+    BackHandler(onBack = leaveWithSelectedTimeZone)
+}
+
+// Returns a callback that first hides the dialog controlled by visibilityState and then runs
+// action. The instance stays the same until one of the two arguments changes.
+@Composable
+private fun rememberHideThen(
+    visibilityState: MutableState<Boolean>,
+    action: () -> Unit
+): () -> Unit = remember(visibilityState, action) {
+    {
+        visibilityState.value = false
+        action()
+    }
 }
 
 @Preview
